When the month spinner ends up with no month selected, the sales totals screen is left in an inconsistent state. The customer groups are cleared, but the list is never told, so it can keep showing the old rows or complain that its data changed without notice. The quantity and value labels still show the previous month's totals. The same happens when the spinner reports that nothing is selected, because that callback does nothing. In both cases the screen should show an empty list and zero totals, so stale figures are never mistaken for current ones.

In `onItemSelected` the listener always clears `form.totalsList.groups` first, before it checks `form.monthCombo.hasSelection()`. Only inside that check does it query `app_totalvda`, rebuild the groups, call `notifyDataSetChanged()` on the adapter and write the two totals into `qtyValueLabel` and `amountValueLabel`. The header comment admits the gap: with no month selected the groups are emptied, the adapter is not notified and the labels keep their text. `onNothingSelected` has an empty body, so a spinner that loses its selection leaves everything untouched.

This produces two real faults. First, the data behind the adapter changes silently. A list view that redraws or scrolls afterwards probably either shows rows that no longer exist in `groups` or fails its consistency check on adapter contents. Second, the labels keep the last month's totals while the list beneath them is empty, which is misleading on a screen whose whole job is to show totals.

Here is an example. Say a month with two customers is selected, and their quantities and values sum to qty 10 and val 150. The labels read `formatNumber(10)` and `formatNumber(150, "C")`. If the spinner then reports no selection, the present code empties `groups`, skips the notify and leaves both labels at 10 and 150. After the fix the adapter is notified of an empty list, and the labels read `formatNumber(0)` and `formatNumber(0, "C")`, the same values an empty month already produces today.

That last point shapes the approach. A month with no rows already works: the loop never runs, `qty` and `val` stay 0, and the refresh runs with zeros. So the behaviour I want for "no month" is exactly the behaviour of "a month with no data". The simplest faithful fix is to move the refresh out of the `if` block, so that `notifyDataSetChanged()` and both label updates run on every path. I put them in a small private `showTotals(qty, val)` helper so that `onNothingSelected` can reuse them. That callback clears the groups and calls `showTotals(0, 0)`. I prefer this to duplicating the three refresh lines in an `else` branch and again in `onNothingSelected`. Three copies of the label formatting, with its "C" format for the value, would drift apart. The comment about the two formats moves into the helper with the lines it describes.

I also considered disabling or hiding the labels when nothing is selected instead of zeroing them. That would add a new visual state that nothing else on the form expects, while zero is already what an empty month shows. Writing zeros is the smaller, consistent change.

Nothing a caller relies on changes. The listener keeps its constructor and both interface methods, and `frm_TotaisVda` still creates it with `new TotaisVdaSelectionListener(this)`. When a month is selected, the query, the bound parameter, the group contents driven by `columnFlags`, the ordering and the label formats are all the same as before. Only the position of the refresh shifts slightly, because it now happens after the `if` block closes, and the cursor is still closed first. The header comment has to be rewritten because its last sentence becomes false. I also note at the `qty`/`val` declarations that these zeros are what gets shown when no month is chosen.

A test should pin down three cases. The first selects a month with rows and checks that the groups and labels match the summed `qtde` and `valor`, as today. The second selects a month with no rows and expects an empty list and zero labels. The third moves from a populated month to no selection, through both `onItemSelected` with `hasSelection()` false and `onNothingSelected`. It should expect the adapter to be notified, `groups` to be empty and the labels to equal `formatNumber(0)` and `formatNumber(0, "C")`, with no leftover text from the earlier month.

@@ -2,7 +2,8 @@
  * Rebuilds the sales totals list when a month is picked, from app_totalvda joined with app_cliente
  * for that month. It adds one group per customer with the name and, depending on columnFlags,
  * quantity and value lines. Quantity and value are summed into the two total labels. With no month
- * selected, the groups are cleared but the adapter is not notified and the labels keep their text.
+ * selected, or when the spinner reports nothing selected, the list is emptied, the adapter is
+ * notified and both labels show zero totals, just as for a month without rows.
  */
 package telmerel.app.forms;
 
@@ -30,6 +31,7 @@
 
 		form.totalsList.groups.clear();
 
+		// These stay at zero when no month is selected and are shown as such.
 		double qty = 0;
 		double val = 0;
 
@@ -93,15 +95,24 @@
 			}
 
 			cursor.close();
+		}
 
-			form.totalsList.adapter.notifyDataSetChanged();
-			form.qtyValueLabel.setText(FormatUtils.formatNumber(qty));
-			// The quantity total uses formatNumber's default format and the value total uses "C".
-			form.amountValueLabel.setText(FormatUtils.formatNumber(val, "C"));
-		}
+		// Refresh the list and the labels in every case, so a cleared
+		// selection never leaves the previous month's rows or totals on screen.
+		showTotals(qty, val);
 	}
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		form.totalsList.groups.clear();
+
+		showTotals(0, 0);
+	}
+
+	private void showTotals(double qty, double val) {
+		form.totalsList.adapter.notifyDataSetChanged();
+		form.qtyValueLabel.setText(FormatUtils.formatNumber(qty));
+		// The quantity total uses formatNumber's default format and the value total uses "C".
+		form.amountValueLabel.setText(FormatUtils.formatNumber(val, "C"));
 	}
 }
